Every key binding in the mod fires its procedure once per press. Holding the key down does nothing more, because only the initial press sends anything to the server. Some bindings, like a speed or flight toggle or a repeated action, would be more natural if they kept firing while the key is held. Bindings should be able to opt in to repeating their procedure at a fixed interval, measured in game ticks, for as long as the key stays down. Repetition should stop when the key is released or a screen opens. Bindings that do not opt in must behave exactly as they do now.

Today `onKeyInput` sends a `KeyBindingPressedMessage` only when three things hold: no screen is open, the action is `GLFW_PRESS`, and the binding matches the key and scan code. Every other action is dropped, including `GLFW_REPEAT` and `GLFW_RELEASE`. That is deliberate, as the comment says: holding a key must not flood the server. The cost is that a binding has no way to keep acting while its key is held. One press always means one procedure run.

The simplest option would be to let `GLFW_REPEAT` events through for some bindings. I don't want that. The repeat rate comes from the operating system's keyboard settings, so it differs between players. There is also an initial delay before repeats start, which makes "hold to keep doing it" feel sluggish and uneven. The existing comment rejects key-repeat events so that holding a key sends one message and not a stream, and it should stay true.

Instead, I time repetition on the client tick. Ticks give a steady rate that is the same for every player and easy for a binding author to reason about. Each binding can choose an interval in ticks. An interval of zero means no repetition, which is the behaviour today.

The message itself stays as it is. A repeat is just another `KeyBindingPressedMessage` carrying the same sort number. The server handler, the packet layout and the registration in the main mod class all stay the same. The server cannot tell a repeat from a fresh press, and it doesn't need to. The procedure runs with the same five dependencies either way.

The constructor that subclasses call today keeps its signature and delegates to a new constructor that also takes the interval. It passes zero, so the four existing bindings are unaffected. A negative interval has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it. That error surfaces while the mod is being built, which beats a binding that silently never repeats.

The interval is stored on both sides, but only the client reads it. Two client-only fields hold the state: `held` says whether the key is down and repetition is active, and `ticksHeld` counts ticks since the last send. Like `keyBinding`, they carry `@OnlyIn(Dist.CLIENT)`. They are only touched from `onKeyInput` and the new tick handler, both of which are client-only.

For knowing when the key goes up, I'd rather track it from the input events than poll the key binding's state each tick. `onKeyInput` already matches the event against `keyBinding` with `func_197976_a`. I restructure it so a non-matching event returns early. A matching `GLFW_RELEASE` clears `held`. A matching `GLFW_PRESS` with no screen open sends the message as today, sets `held` to `repeatInterval > 0`, and resets `ticksHeld` to zero.

The release branch does not check the screen. If the player opens the inventory while holding the key and releases it there, the flag still clears. Matching `GLFW_REPEAT` events still fall through without doing anything, so the comment about holding a key only needs rewording. Key repeat is ignored, and any repetition is timed by ticks.

The tick handler listens for `TickEvent.ClientTickEvent` and acts only in `TickEvent.Phase.END`, so it counts once per tick and not twice. If `held` is false it returns at once. Every binding without an interval, and every binding whose key is up, pays only that check.

If a screen is open, the handler clears `held` and returns. That covers two edge cases. First, a release event may be consumed by the screen and never reach the listener. Second, leaving a world puts a menu screen up, so the client will not try to send to a connection that no longer exists. Otherwise the handler increments `ticksHeld`. When the count reaches `repeatInterval`, it resets the count to zero and sends another message. Because `MinecraftForge.EVENT_BUS.register(this)` in `initElements` registers every `@SubscribeEvent` method on the instance, the new handler is picked up with no further wiring.

Take a binding built with an interval of 5 whose key is held for 12 ticks. Under the present code, the press sends one message. The OS repeat events are dropped, so the procedure runs once. Under the new code, the press sends one message and sets `held`. The tick counter reaches 5 at the fifth tick and sends a second message. It reaches 5 again at the tenth tick and sends a third. The release clears `held` before the count can reach 5 again, so the procedure runs three times in total. For one of the existing bindings with interval 0, `held` is never set, so the same 12-tick hold gives one message, exactly as today.

Pressing with a screen open sends nothing and leaves `held` as it was, which is false. Repetition can never start from inside a GUI. A second press while already holding cannot happen without a release in between, apart from focus loss. In that case the press branch resets `ticksHeld`, so the timing restarts cleanly. Repetition also stops when the window loses focus and a pause screen appears, through the screen check.

A test should pin down four things. Interval 0 yields exactly one message per press regardless of how long the key is held. Interval n yields one message on the press plus one every n ticks while held. A release, or a screen appearing, stops further messages. A negative interval is rejected at construction. The comments at the top of the file and on the class need a sentence each so they describe repetition alongside the single press.

@@ -1,7 +1,9 @@
 /*
  * Each subclass's constructor stores its procedure in a static table under its sort number. On the
  * client, initialisation registers the key and starts listening for input, and a matching press
- * sends that number to the server. The server handler looks up the number and runs the procedure
+ * sends that number to the server. A binding built with a repeat interval keeps sending the same
+ * number every that many client ticks while its key stays down and no screen is open, until it is
+ * released. The server handler looks up the number and runs the procedure
  * on its main thread with the sender, its position and its world. Both sides fill the table as
  * elements are built, so both need the same subclasses with the same numbers.
  */
@@ -24,13 +26,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
  * What the key bindings share: the key registered on the client, and the message by which a press asks the server to
- * run the key's procedure for the player who pressed it. The procedure runs there only.
+ * run the key's procedure for the player who pressed it. The procedure runs there only. A binding may also ask for
+ * the message to be sent again at a fixed number of ticks while its key is held.
  */
 public abstract class KeyBindingElement extends ExtraStuffForMinecraftModElements.ModElement {
 	/** The procedure of each binding, by the binding's sort number, which the message carries. */
@@ -43,14 +47,40 @@
 	 * A GLFW key code, used only as the binding's default.
 	 */
 	private final int defaultKey;
+	/**
+	 * Client ticks between repeated messages while the key is held, or 0 to send only on the press.
+	 */
+	private final int repeatInterval;
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keyBinding;
+	/**
+	 * Whether the key is down and repetition is running. Only set when repeatInterval is above 0.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean held;
+	/**
+	 * Client ticks since the last message was sent for this binding.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private int ticksHeld;
 
 	protected KeyBindingElement(ExtraStuffForMinecraftModElements instance, int sortid, String name, int defaultKey,
 			Consumer<Map<String, Object>> procedure) {
+		this(instance, sortid, name, defaultKey, 0, procedure);
+	}
+
+	/**
+	 * As the other constructor, but while the key is held the procedure is asked for again every
+	 * repeatInterval client ticks. A repeatInterval of 0 sends only on the press.
+	 */
+	protected KeyBindingElement(ExtraStuffForMinecraftModElements instance, int sortid, String name, int defaultKey,
+			int repeatInterval, Consumer<Map<String, Object>> procedure) {
 		super(instance, sortid);
+		if (repeatInterval < 0)
+			throw new IllegalArgumentException("repeatInterval must not be negative: " + repeatInterval);
 		this.name = name;
 		this.defaultKey = defaultKey;
+		this.repeatInterval = repeatInterval;
 		// HashMap.put replaces the entry, so a second binding with the same sortid would make both
 		// keys run the later procedure.
 		PROCEDURES.put(sortid, procedure);
@@ -70,15 +100,41 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Only GLFW_PRESS counts, so holding the key down, which gives repeat events, sends one
-		// message and not a stream.
-		if (Minecraft.func_71410_x().field_71462_r == null && event.getAction() == GLFW.GLFW_PRESS && keyBinding.func_197976_a(event.getKey(), event.getScanCode()))
+		if (!keyBinding.func_197976_a(event.getKey(), event.getScanCode()))
+			return;
+		// GLFW_REPEAT events are ignored, so the system's key repeat never sends a stream of
+		// messages. Any repetition is timed in client ticks by onClientTick instead.
+		if (event.getAction() == GLFW.GLFW_RELEASE) {
+			// A release ends repetition even if a screen has opened in the meantime.
+			held = false;
+		} else if (event.getAction() == GLFW.GLFW_PRESS && Minecraft.func_71410_x().field_71462_r == null) {
 			ExtraStuffForMinecraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(sortid));
+			held = repeatInterval > 0;
+			ticksHeld = 0;
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !held)
+			return;
+		// A screen may swallow the release, and leaving the world opens one, so either way
+		// repetition stops here.
+		if (Minecraft.func_71410_x().field_71462_r != null) {
+			held = false;
+			return;
+		}
+		if (++ticksHeld >= repeatInterval) {
+			ticksHeld = 0;
+			ExtraStuffForMinecraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(sortid));
+		}
 	}
 
 	public static class KeyBindingPressedMessage {
 		/**
-		 * The sort number of the binding that was pressed, which is the key into PROCEDURES.
+		 * The sort number of the binding that was pressed or is still held, which is the key into
+		 * PROCEDURES.
 		 */
 		private final int binding;
 
